Template 57 always lists every title/value row, and a row with no value shows the grey "请输入" prompt. That suits editing, but not a place that only displays the watermark, where an unfilled field is clutter. Let whoever builds the template ask for unfilled rows to be left out, with the remaining titles keeping their usual spacing. Existing callers should see no difference.

The adapter receives whatever DataUtils.getTitleTextList(model) returns, so every row of the model is drawn. A row whose value is null or empty takes the hint branch and shows "请输入". The constructor takes data, layoutId, view, isA and setMyWeekFalse, and none of them controls whether unfilled rows are listed, so a display-only screen has no way to ask for a cleaner list. I want a trailing constructor option, showEmptyRows, that defaults to true and so keeps the prompt wherever nobody asks otherwise.

The obvious alternative is to hide the row's view inside convert. I reject that because a RecyclerView item still counts as an item when its root view is gone, and a linear list can leave a blank gap in its place. Choosing the rows before the adapter is built avoids this. The test for an unfilled row is the same isNullOrEmpty check that convert uses for the hint, so the rows left out are exactly those that would have shown the prompt. A value of spaces counts as filled in both places.

Filtering alone would break the titles. Their spacing comes from Tools.getIndentSpaces(layoutId, helper.adapterPosition), which depends on where the row sits, and dropping a row moves every later one up. Take three rows with values "A", "" and "B". Today the adapter holds three rows, asks for indents 0, 1 and 2, and prompts on the second. With the option off it holds two rows, and the second one, "B", sits at adapter position 1 but must still use the indent for 2. I therefore keep the positions of the retained rows, here 0 and 2, and look the indent up through them. With the option on, the positions are 0, 1 and 2, so each lookup gives back the number it was given. A position outside the kept range falls back to itself, which is what is passed today.

WatermarkModelFactory builds this class with five arguments and reads model from it, and that call keeps compiling because the new parameter comes last and has a default. I also add JvmOverloads, since a default alone would take the five-argument constructor away from any Java code that may use it. With the default, the adapter is given the very list that getTitleTextList returned, not a copy, in case something else relies on that. The shared list is filled by its own call to getTitleTextList, so it still gets every row, including the unfilled ones.

A test should build the template with values "A", "" and "B" and check for three adapter rows by default and two with the option off, with the last title formatted using the indent for position 2 both times. Two further cases are worth pinning: a model with every value empty, which gives an empty adapter when the option is off, and one with every value filled, where the option makes no visible difference.

@@ -34,9 +34,15 @@
 import com.bradabex.watermarkcamera.utils.Tools
 import com.google.gson.Gson
 
+/**
+ * @param showEmptyRows true lists every title/value row, with an input hint where the value is
+ * missing. false leaves rows without a value out of the list, for display-only use. The shared
+ * WatermarkUtils2.titleTextList receives every row either way.
+ */
 @SuppressLint("SetTextI18n")
-class WatermarkTemplate57(
-    data: Any?, layoutId: Int, view: View, isA: Boolean, setMyWeekFalse: Boolean
+class WatermarkTemplate57 @JvmOverloads constructor(
+    data: Any?, layoutId: Int, view: View, isA: Boolean, setMyWeekFalse: Boolean,
+    showEmptyRows: Boolean = true
 ) {
     /**
      * Set to the resolved model partway through init, before any view is bound, and not reassigned
@@ -189,15 +195,21 @@
         tvSign.text = "拍照人 ：" + Tools.getSignOrNick(type57Model.photoGraphedPeople)
         tvAddress.text = type57Model.address
 
-        // The adapter's rows come from this call, and the layout listener below calls
-        // getTitleTextList again to fill the shared list.
-        val list = DataUtils.getTitleTextList(model)
+        // The adapter's rows are chosen from this call, and the layout listener below calls
+        // getTitleTextList again to fill the shared list with every row.
+        val allRows = DataUtils.getTitleTextList(model)
+        // Positions in allRows of the rows to show. Without empty rows these differ from the
+        // adapter positions, and the title spacing still needs the original ones.
+        val rowPositions = allRows.indices.filter {
+            showEmptyRows || !allRows[it]?.value.isNullOrEmpty()
+        }
+        val list = if (showEmptyRows) allRows else rowPositions.map { allRows[it] }
         val adapter = object : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(
             R.layout.item_title_text, list
         ) {
             // Rows are built from the model's title/value list. A null or empty value shows a grey
             // "请输入" hint at the same scaled size instead of text. The title spacing comes from
-            // Tools.getIndentSpaces, keyed on layout and row position.
+            // Tools.getIndentSpaces, keyed on layout and the row's position in the full list.
             override fun convert(helper: BaseViewHolder, item: TitleTextInfo?) {
                 val item_value: TextView = helper.getView(R.id.value)
                 val item_title: TextView = helper.getView(R.id.title)
@@ -210,8 +222,9 @@
                 // The indent spaces go after the colon. Title "Name" with indent "  " shows "Name
                 // :  ".
                 val format = "%s :%s"
+                val indentPosition = rowPositions.getOrElse(helper.adapterPosition) { it }
                 item_title.text =
-                    java.lang.String.format(format, item?.title, Tools.getIndentSpaces(layoutId, helper.adapterPosition))
+                    java.lang.String.format(format, item?.title, Tools.getIndentSpaces(layoutId, indentPosition))
                 // A null item also takes this branch. The text is cleared first so a recycled row
                 // never keeps an earlier value next to the hint.
                 if (item == null || item.value.isNullOrEmpty()) {
